Multi-input recipe lookups match on item identity only and ignore how many items are present. A recipe that needs, say, four ingots and one coal is returned when a single ingot and a coal are offered. The machine then treats the recipe as runnable with too little material. Every lookup, for one to four stacks and for the general form, should return a recipe only when each offered stack holds at least as many items as the recipe asks for at that position. The recipe list should also be searched further, so that a later recipe that does fit can still be found. Order and arity rules stay as they are.

Each lookup here pairs the offered stacks with a recipe's input stacks by position. The test for each pair is StackUtils.isItemStackEqualIgnoreNBT. The single-input override says so openly: only recipes with exactly one input are considered, "and no stack count is checked". The two-, three- and four-stack overloads chain the same comparison with &&. The private match helper used by the varargs form loops over the same comparison. None of these paths looks at the number of items in either stack.

That is a real gap for a recipe list. Recipe input stacks carry a quantity, and a recipe that lists four of something means four. A caller probably asks for the output to decide whether a machine can start, and then takes the recipe's amounts out of the slots. Suppose the lookup answers yes when the slot holds one item and the recipe wants four. Then the machine either works on material it does not have or has to guard against that itself. The lookup is the right place to say no.

The first example is a list holding one two-input recipe, {4 iron ingot, 1 coal}. A call with {1 iron ingot, 1 coal} passes the length check. Both identity comparisons succeed, so the recipe comes back today. With the change the first position fails, because 1 is less than 4, and the call returns null. A call with {6 iron ingot, 2 coal} returns the recipe both today and after the change. Surplus is fine: the rule is "at least", not "exactly".

The second example matters more for ordering. Suppose the list holds {4 iron ingot, 1 coal} first and {1 iron ingot, 1 coal} second, and the call offers {2 iron ingot, 1 coal}. Today the first recipe wins on identity, even though the machine cannot run it. With the change the first recipe is skipped and the loop continues to the second, which fits. The list is still walked in order, and the first recipe that actually fits is returned.

I want one small private helper that takes an offered stack and a required stack. It keeps the identity test exactly as it is and then adds the quantity comparison on stackSize. Every lookup routes its per-position test through this helper. That keeps the four fixed-arity methods and the varargs path from drifting apart. The varargs path matters too, because calls with zero or more than four stacks land there. A fix that reached only the overloads would leave those calls matching by identity alone.

The helper runs the identity test first and reads stackSize only after it has passed. StackUtils presumably copes with null stacks already, since empty slots can reach these methods. But it might call two nulls equal, and reading a field on a null stack would then throw. So once identity has passed, the helper treats a null on either side as satisfied and compares counts only when both stacks exist. That keeps today's null behaviour rather than adding a new failure mode. It is not a general null guard. It only protects the new field read.

Another approach the code suggests is to fold the count check into the varargs match and have the fixed overloads delegate to it. The overloads avoid building an array per call, and their explicit length checks read clearly. I would rather keep their shape and only swap the comparison. Changing StackUtils.isItemStackEqualIgnoreNBT to compare counts is also out. Its name promises an equality test, and other code probably relies on it not caring about quantities.

A strict equality test on counts would also be wrong. Slots usually hold more than one batch, so a full stack of 64 must still match a recipe needing 4. "At least" is the correct relation. It also means a recipe with a count of 1 behaves exactly as it does today, so recipes without quantities are unaffected.

Nothing else has to change in this file beyond comments that become false. The class header says lookups compare stacks with StackUtils.isItemStackEqualIgnoreNBT and return the first recipe by input count. It needs to mention the quantity requirement. The single-input javadoc's "no stack count is checked" has to go. The javadoc on match should describe the new per-position rule. The order-sensitivity note, that {A, B} does not match {B, A}, stays true and stays. BaseRecipesManyInput and ComplexMTRecipes only extend the class, and no signature changes, so both still compile. The only change callers see is that too-small stacks now return null, or return a later recipe that fits. That change is exactly what the task asks for.

A test should cover several cases. First, a single-input recipe needing 2 that is offered 1, which should give null, and offered 2 or 3, which should give the recipe. Second, the two-recipe ordering case above, where the second recipe must be found. Third, a five-stack recipe through the varargs path with one position short, which should give null. Fourth, a pair of swapped inputs, which should still give null so that order-sensitivity is shown to be unchanged. Finally, an input with NBT on it should still match by count, since the identity part still ignores NBT.

One more edge case is a recipe stack with a count of 0 or less. The "at least" comparison lets any present stack satisfy it, which is the lenient reading and matches today's behaviour for such entries. Arity rules are untouched: the fixed overloads still skip recipes of other lengths with continue, and match still returns false on a length mismatch before looking at any stack.

@@ -1,8 +1,9 @@
 /*
  * Recipe list for machines whose recipes take several ordered input stacks. Lookups scan the whole
  * list on each call without the inherited cache. They compare stacks position by position with
- * StackUtils.isItemStackEqualIgnoreNBT and return the first recipe in list order whose input count
- * equals the number of stacks given. Calls with one to four stacks resolve to the fixed-arity
+ * StackUtils.isItemStackEqualIgnoreNBT, require each given stack to hold at least as many items as
+ * the recipe stack at the same position, and return the first recipe in list order whose input
+ * count equals the number of stacks given. Calls with one to four stacks resolve to the fixed-arity
  * overloads; any other count uses the varargs form.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.api;
@@ -21,14 +22,24 @@
     }
 
     /**
+     * True when the given stack is equal to the required one ignoring NBT and holds at least as
+     * many items as the recipe asks for. A surplus is accepted.
+     */
+    private static boolean matchesInput(ItemStack given, ItemStack required) {
+        if (!StackUtils.isItemStackEqualIgnoreNBT(given, required)) return false;
+        return given == null || required == null || given.stackSize >= required.stackSize;
+    }
+
+    /**
      * True only when both arrays have the same length and each pair at the same index is equal
-     * ignoring NBT; {A, B} does not match a recipe listing {B, A}.
+     * ignoring NBT, with the given stack holding at least the required amount;
+     * {A, B} does not match a recipe listing {B, A}.
      */
     private static boolean match(ItemStack[] stack1, ItemStack[] stacks2) {
         if (stack1.length != stacks2.length) return false;
 
         for (int i = 0; i < stack1.length; i++)
-            if (!StackUtils.isItemStackEqualIgnoreNBT(stack1[i], stacks2[i]))
+            if (!matchesInput(stack1[i], stacks2[i]))
                 return false;
 
         return true;
@@ -36,14 +47,14 @@
 
     /**
      * Replaces the cached single-input lookup: only recipes with exactly one input are considered,
-     * and no stack count is checked.
+     * and the given stack must hold at least as many items as the recipe input.
      */
     @Override
     public Recipe getOutputFor(ItemStack input1) {
         for (Recipe recipe : recipes) {
             ItemStack[] recipeInputs = recipe.getInputStacks();
             if (recipeInputs.length != 1) continue;
-            if (StackUtils.isItemStackEqualIgnoreNBT(input1, recipeInputs[0])) return recipe;
+            if (matchesInput(input1, recipeInputs[0])) return recipe;
         }
         return null;
     }
@@ -54,8 +65,8 @@
             // Recipes of any other input count are skipped, so a two-input call never matches a
             // three-input recipe.
             if (recipeInputs.length != 2) continue;
-            if (StackUtils.isItemStackEqualIgnoreNBT(input1, recipeInputs[0]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input2, recipeInputs[1])) {
+            if (matchesInput(input1, recipeInputs[0]) &&
+                    matchesInput(input2, recipeInputs[1])) {
                 return recipe;
             }
         }
@@ -66,9 +77,9 @@
         for (Recipe recipe : recipes) {
             ItemStack[] recipeInputs = recipe.getInputStacks();
             if (recipeInputs.length != 3) continue;
-            if (StackUtils.isItemStackEqualIgnoreNBT(input1, recipeInputs[0]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input2, recipeInputs[1]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input3, recipeInputs[2])) {
+            if (matchesInput(input1, recipeInputs[0]) &&
+                    matchesInput(input2, recipeInputs[1]) &&
+                    matchesInput(input3, recipeInputs[2])) {
                 return recipe;
             }
         }
@@ -79,10 +90,10 @@
         for (Recipe recipe : recipes) {
             ItemStack[] recipeInputs = recipe.getInputStacks();
             if (recipeInputs.length != 4) continue;
-            if (StackUtils.isItemStackEqualIgnoreNBT(input1, recipeInputs[0]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input2, recipeInputs[1]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input3, recipeInputs[2]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input4, recipeInputs[3])) {
+            if (matchesInput(input1, recipeInputs[0]) &&
+                    matchesInput(input2, recipeInputs[1]) &&
+                    matchesInput(input3, recipeInputs[2]) &&
+                    matchesInput(input4, recipeInputs[3])) {
                 return recipe;
             }
         }
